The company help screen always opens on its two entries, and only a tap there leads to the help page or to feedback. A screen that already knows what the user needs cannot send them straight to it. Callers should be able to start this screen with one entry opened at once, with the help screen left underneath so that going back lands on it. Opening the help page this way should count in analytics as a tap does. The entry must not open again when the screen is recreated, and callers that ask for nothing must see no difference.

The two things this screen offers are reachable in only one way today. In `onClick`, the branch for `R.id.company_use_help` builds an intent for `CompanyUseHelpWebActivity`, starts it and sends the `group_help_more` event, while the branch for `R.id.company_opinion_feedback` calls `GoTo.toFeedBackActivity` with the value 2. Both actions sit inside the view checks, so nothing but a tap on the matching view triggers them.

On the creation side, `onCreate_aroundBody0` calls the super method, sets the layout and runs `initView`, and then it is done. It never looks at the starting intent. A caller that knows the user wants to write feedback has no way to say so; whatever it puts into the intent is ignored and the user has to pick the entry by hand.

The rest of the program opens this screen through `GoTo`, with a plain `new Intent(context, CompanyHelpActivity.class)`. That form has to keep working exactly as it does, so the request must be optional and its absence must mean the present behaviour. An int extra that defaults to `ENTRY_NONE`, which is 0, gives me that: an intent without the extra reads as 0, and 0 matches neither entry.

A caller could instead start `CompanyUseHelpWebActivity` or call `GoTo.toFeedBackActivity` itself. I prefer not to push that outward. Each caller would then have to repeat the analytics event for the help page and the value 2 for feedback, and the user would lose the help screen behind the page. Letting this activity open its own entry keeps those details in one place, and going back leads to the screen with both choices still on it.

For callers I want one clear way in, so I add a static `createHelpIntent` that takes a context and one of the public entry constants. The extra's key can then stay private, and nobody has to spell it. The constants are 0, 1 and 2. `ENTRY_FEEDBACK` happens to equal the 2 that goes to `GoTo.toFeedBackActivity`, but the two numbers have nothing to do with each other, so the literal in that call stays a literal and a comment on the constants says so.

The tap and the direct request should do the same thing, so the two actions move into `openEntry`, and `onClick` only translates a view id into an entry. The order inside the help branch stays: start the activity first, send `group_help_more` second. This means the event also fires when the help page is opened by request. That is what is wanted, since the page is opened either way, but anyone who reads the event strictly as a count of taps should know about it. The `left_res` branch with its `finish()` is not an entry and stays where it is.

The request belongs in `onCreate_aroundBody0`, right after `initView`, and not in `onCreate` after the aspect has been called. The header comment says the body runs when `PermissionAspect` proceeds. If the advice holds the body back, the entry should wait as well; otherwise the help page could start while this screen has no layout yet. The header comment also lists what the body does, so it has to mention the new step.

Recreation is the case that is easy to get wrong. The activity keeps its starting intent when the system rebuilds it, for example after a rotation or when the process is restored. If the extra were read every time, a user who comes back from the help page to a rebuilt help screen would be thrown into the page again, and the event would be counted twice. A non-null `savedInstanceState` marks that case, so `openRequestedEntry` returns early on it and only a first creation opens anything.

Take an intent whose request is `ENTRY_USE_HELP`, value 1, with a null `savedInstanceState`. Under the present lines the layout appears with its two entries and nothing else happens. Under the new lines the same layout is set and the handlers are attached, then `getIntExtra` yields 1, `CompanyUseHelpWebActivity` starts and `group_help_more` is sent once. With the same intent and a non-null bundle, only the help screen appears. With the plain intent from `GoTo` the value is 0 and `openEntry` falls through both branches.

An unknown number, say 7, also falls through and leaves the user on the normal screen. That seems the right outcome for a help screen: the user still has both choices in front of them, and an exception would help nobody. One limit remains. An intent delivered to an instance that is already running does not go through creation, so its request is not honoured. This matters only if the activity is declared or started in a single-top fashion, which still has to be checked in the manifest; the plain intent sets no such flag.

A test should pin down four things: the plain intent starts no further activity, each of the two entries starts its own target exactly once on a first creation, a creation with a saved bundle starts nothing, and a tap still leads where it leads today. For the help entry it is worth checking that the event is sent once for a tap and once for a direct opening. If the aspect makes the activity hard to create in a unit test, an instrumented test is probably the easier route.

@@ -2,11 +2,13 @@
  * Company help screen with two entries: one opens the help web page and logs an analytics event,
  * and the other opens feedback. onCreate does not call its body directly. It wraps the body in a
  * closure and passes it to PermissionAspect, which runs onCreate_aroundBody0 when it proceeds.
- * That body calls the super onCreate, sets the layout and attaches the click handlers. The static
+ * That body calls the super onCreate, sets the layout and attaches the click handlers. On a first
+ * creation it then opens the entry that the starting intent asks for, if there is one. The static
  * join point must be ready before any onCreate, and the static initializer ensures this.
  */
 package com.milelio.shanpao.ui.groups.company.help;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,11 +25,34 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class CompanyHelpActivity extends SPBaseActivity implements View.OnClickListener {
+    // Entries that a caller can have opened at once. The numbers are only used between
+    // createHelpIntent and this screen; they are unrelated to the value passed to GoTo.
+    /** Opens no entry, the user chooses on the help screen. */
+    public static final int ENTRY_NONE = 0;
+    /** Opens the help web page. */
+    public static final int ENTRY_USE_HELP = 1;
+    /** Opens feedback. */
+    public static final int ENTRY_FEEDBACK = 2;
+
+    private static final String EXTRA_ENTRY = "company_help_entry";
+
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
     static {
         // Runs once at class load, so ajc$tjp_0 is set before makeJP reads it.
         ajc$preClinit();
+    }
+
+    /**
+     * Creates an intent for the help screen that opens one of its entries right away. The help
+     * screen stays underneath, so going back from the entry leads to it.
+     *
+     * @param entry one of the ENTRY_ constants; any other value opens no entry
+     */
+    public static Intent createHelpIntent(Context context, int entry) {
+        Intent intent = new Intent(context, CompanyHelpActivity.class);
+        intent.putExtra(EXTRA_ENTRY, entry);
+        return intent;
     }
 
     private static void ajc$preClinit() {
@@ -50,6 +75,8 @@
         ajc$this.setContentView(R.layout.company_help);
         // initView comes after setContentView because findViewById needs the inflated layout.
         ajc$this.initView();
+        // Part of the body, so that a requested entry waits until the aspect proceeds.
+        ajc$this.openRequestedEntry(savedInstanceState);
     }
 
     // Runs the activity creation through the permission aspect's advice
@@ -77,13 +104,30 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.company_use_help) {
+            openEntry(ENTRY_USE_HELP);
+        } else if (v.getId() == R.id.company_opinion_feedback) {
+            openEntry(ENTRY_FEEDBACK);
+        } else if (v.getId() == R.id.left_res) {
+            finish();
+        }
+    }
+
+    private void openRequestedEntry(Bundle savedInstanceState) {
+        // A recreated screen still has its starting intent. Opening the entry again would send the
+        // user back to a page that they may have just left.
+        if (savedInstanceState != null) {
+            return;
+        }
+        openEntry(getIntent().getIntExtra(EXTRA_ENTRY, ENTRY_NONE));
+    }
+
+    private void openEntry(int entry) {
+        if (entry == ENTRY_USE_HELP) {
             Intent intent = new Intent(this, CompanyUseHelpWebActivity.class);
             startActivity(intent);
             Analy.onEvent("group_help_more");
-        } else if (v.getId() == R.id.company_opinion_feedback) {
+        } else if (entry == ENTRY_FEEDBACK) {
             GoTo.toFeedBackActivity(CompanyHelpActivity.this, 2);
-        } else if (v.getId() == R.id.left_res) {
-            finish();
         }
     }
 
